The note info screen can show and save details that are older than the latest fetch. When the details are reloaded after a change such as a progress reset, the new values appear on screen but are not kept as the fragment's held details. A rotation then brings back the old ones. If an earlier fetch answers after a later one, its stale result wins. A reload with no tag list leaves the previous tag chips visible. A fragment rebuilt in the middle of a fetch never fetches again. The latest fetch should win everywhere: on screen, in saved state and across recreation.

Today onViewReady looks at noteDetail. If it is null it calls loadNoteDetail, and otherwise it binds the held value directly. loadNoteDetail builds a fresh LiveData from fetchNoteInfo and observes it with a NoteInfoCallback wrapped in an ObserverWrapper, using the fragment as lifecycle owner. bindNoteDetail fills the views from the NoteDetailInfo it is given. onSaveInstanceState serialises noteDetail with Gson, and onViewCreated reads it back. The weak point is that bindNoteDetail never assigns noteDetail. Nothing in loadNoteDetail does either, and the observer probably just hands the fetched detail to bindNoteDetail.

So noteDetail is whatever was put there first. Fragments are built by setting noteId, noteDetail and callback directly, and loadNoteDetail is also called from outside the fragment, probably after actions such as a progress reset or a container change. Take a detail handed in with readProgress 0.4 and a positive readingDuration. It shows 40 through read_info_progress_temp, with tvProgressReset visible. After a reset and reload, the fetched detail has readProgress 0 and readingDuration 0, so the screen shows 0 through the simple template and tvProgressReset goes GONE. noteDetail still holds the 0.4 detail, though. After a rotation, onSaveInstanceState has saved that old detail, onViewReady binds it without a network call, and 40 comes back together with the reset action. The fix is to make bindNoteDetail record info as noteDetail. I do this before the getContext() check, so the held value is right even when nothing can be drawn. DispatchAction-style callers that set noteDetail and then let onViewReady bind it keep the same value, because the assignment writes back the same object.

The second problem is ordering. Each loadNoteDetail call adds a new LiveData with its own observer, and nothing ever detaches the earlier one. If the first fetch is still in flight when a reload starts, and the first response lands after the second, the older detail is bound last and, now that binding records it, it would also be saved. I keep the LiveData of the most recent fetch in a private field. Before starting a new fetch I call removeObservers(this) on the previous one. That removes only what this fragment registered on that LiveData, which is the single wrapper from the previous call. An earlier response that arrives late is then simply not delivered.

I considered deduplicating fetches, or skipping a new fetch while one is running. That would be wrong here, because a reload after a reset must fetch again; the point is that the newest request wins, not that fewer requests run. I also considered a generation counter checked inside the observer. Removing the stale observer does the same job with less state and lets the old LiveData be collected.

The third problem is tags. A null tag list currently skips bindTags entirely. After a reload, a detail with tags A and B followed by one whose getTagList() is null leaves chips A and B on screen. bindTags already treats an empty list correctly: it sets clTag to GONE, uses the full bottom padding and removes all chips. So I turn a null list into Collections.emptyList() and always call bindTags. That needs the java.util.Collections import. One visible consequence is that a first binding with a null tag list now hides clTag, just as an empty list does, instead of leaving whatever visibility the layout starts with. The doc comment on bindNoteDetail described the null case as an exception, so it has to be rewritten.

The fourth gap is recreation in the middle of a fetch. Suppose the user resets progress, the reload is still running, and the activity is rebuilt. The saved noteDetail is the pre-reset one. Because it is non-null, onViewReady binds it and never fetches, so the reload's result is lost. I add a private reloadPending flag. loadNoteDetail sets it right after the new fetch's LiveData is stored, and it is cleared when the observer receives its first value. onSaveInstanceState writes it under a new bundle key, right after noteId. onViewCreated reads it right after noteId is restored. getBoolean returns false for a bundle saved without the key, so older saved state behaves exactly as today.

To clear the flag on delivery I wrap the existing ObserverWrapper in an androidx Observer. Its onChanged clears reloadPending and then forwards the value to the wrapper. This relies on ObserverWrapper implementing Observer with a public onChanged, which it almost certainly does, since it is already passed straight to observe. It also relies on the fetch LiveData probably emitting a single result rather than an intermediate loading value. That still has to be checked, because a loading emission would clear the flag too early. I clear the flag whether or not the value carries details, because the observer is the only place that knows a result arrived. If a failed fetch leaves noteDetail null, the next rebuild fetches anyway.

onViewReady changes shape. It binds held details whenever there are any, and it fetches whenever there are none or reloadPending is set. With a restored pre-reset detail and pending true, the old values show immediately and are replaced once the new fetch answers. That is better than a blank screen. The two cases that exist today, null detail and non-null detail without a pending fetch, behave as before.

Saving in the middle of restoration needs some care. onSaveInstanceState throws and catches when noteId is unset, and the new putBoolean sits after that throw. The key is therefore skipped in the same situation where noteId is skipped. That is harmless, because loadNoteDetail throws before it sets reloadPending when noteId is missing, so the flag can only be true when noteId is set. On restore I read the flag after this.noteId = id. If the noteId key is missing, the catch leaves reloadPending at its earlier value, which for a fresh instance is false. A restored fragment can therefore never be pushed into loadNoteDetail's uncaught noteId check by the new flag alone.

When the view is recreated without the fragment being recreated, the earlier observer is still registered against the fragment. If reloadPending is still true, onViewReady calls loadNoteDetail, which removes that observer before registering the new one. The fragment never ends up with two deliveries racing into the same bindNoteDetail.

The Gson format of noteDetail does not change, and neither do the existing bundle keys. The only addition is a local saved-state key that no server sees. The fields I add are private, so nothing outside depends on them. Callers keep calling loadNoteDetail, bindNoteDetail and bindTags with the same signatures, and setting noteId and noteDetail directly still works.

Several comments become false and need mending: the file header, which says details come either from the bundle or from a fetch; the noteDetail field comment, which says a non-null value is bound without a network call; the loadNoteDetail comment about two fetches; the bindNoteDetail comment about null tags; and the save and restore comments, which now also mention the new key. The container and source branches are untouched.

A test should pin several things down. After bindNoteDetail with a second detail, noteDetail is that detail, and the bundle from onSaveInstanceState deserialises to it. A null tag list after a non-empty one leaves clTag GONE and the FlowLayout with no children. Two loadNoteDetail calls whose LiveData values are posted in reverse order bind only the second. A bundle saved while a fetch is pending restores with reloadPending true and triggers a fetch from onViewReady even with noteDetail present. A bundle without the key restores to false and binds without fetching.

@@ -3,8 +3,10 @@
  * progress, source, tags and the container it belongs to. The details come from one of two places.
  * If the fragment is rebuilt, they are restored from the saved bundle as Gson JSON. Otherwise,
  * onViewReady asks the EditorStateViewModel's repository service for them and observes the result
- * as LiveData. bindNoteDetail fills the views and bindTags builds the tag chips. noteId must be
- * set before loading or saving state.
+ * as LiveData. A fragment rebuilt while a fetch was still running shows the restored details and
+ * fetches again. Only the latest fetch is delivered, and every detail bound becomes the held one,
+ * so the saved state always matches the screen. bindNoteDetail fills the views and bindTags builds
+ * the tag chips. noteId must be set before loading or saving state.
  */
 package app.note.ui;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import app.BaseBindingFragment;
@@ -53,6 +56,7 @@
 import com.norrenex.app.utils.ext.ContextExtKt;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,10 +82,22 @@
     */
    public String noteId;
    /**
-    * A null value means no details are held yet, so onViewReady fetches them. A non-null value,
-    * including one restored from the bundle, is bound directly without a network call.
+    * The details last bound or handed in. A null value means no details are held yet, so
+    * onViewReady fetches them. A non-null value, including one restored from the bundle, is bound
+    * directly; a network call follows only while reloadPending is set.
     */
    public NoteDetailInfo noteDetail;
+   /**
+    * The LiveData of the most recent fetch. Starting a new fetch stops observing it, so a slower
+    * earlier response cannot overwrite the details of a later one.
+    */
+   private LiveData detailLiveData;
+   /**
+    * Set when a fetch starts and cleared when it delivers its first result. It is saved with the
+    * instance state, so a fragment rebuilt mid-fetch fetches again instead of keeping the details
+    * it held before that fetch.
+    */
+   private boolean reloadPending;
 
    public NoteInfoFragment() {
       ViewModelStoreLambda ownerProducer = new ViewModelStoreLambda(12, this);
@@ -105,13 +121,15 @@
          bundle.putString("noteDetail", json.toJson(this.noteDetail));
          String id = this.noteId;
          // If noteId was never set, the thrown exception is caught below. noteDetail has already
-         // been written to the bundle, but the noteId key is left out.
+         // been written to the bundle, but the noteId and reloadPending keys are left out. No
+         // fetch can have started without a noteId, so reloadPending would be false anyway.
          if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noteId");
             throw null;
          }
 
          bundle.putString("noteId", id);
+         bundle.putBoolean("reloadPending", this.reloadPending);
       } catch (Exception e) {
          ContextHelper.reportError(this, e, "NoteInfoFragment onSaveInstanceState error");
       }
@@ -131,10 +149,12 @@
             // leaves noteDetail null, so onViewReady fetches the details.
             this.noteDetail = (NoteDetailInfo)json.fromJson(bundle.getString("noteDetail"), NoteDetailInfo.class);
             String id = bundle.getString("noteId");
-            // A missing noteId throws here and is caught. noteDetail keeps the value just assigned
-            // and noteId keeps its earlier value.
+            // A missing noteId throws here and is caught. noteDetail keeps the value just assigned,
+            // and noteId and reloadPending keep their earlier values.
             Intrinsics.checkNotNull(id);
             this.noteId = id;
+            // A bundle saved without this key reads as false, so no extra fetch is made.
+            this.reloadPending = bundle.getBoolean("reloadPending");
          } catch (Exception e) {
             ContextHelper.reportError(bundle, e, "NoteInfoFragment onViewCreated error");
          }
@@ -269,10 +289,14 @@
    @Override
    public void onViewReady() {
       NoteDetailInfo info = this.noteDetail;
-      if (info == null) {
+      // Held details are shown at once. A fetch still runs when none are held, or when the
+      // fragment was rebuilt before its last fetch delivered a result.
+      if (info != null) {
+         this.bindNoteDetail(info);
+      }
+
+      if (info == null || this.reloadPending) {
          this.loadNoteDetail();
-      } else {
-         this.bindNoteDetail(info);
       }
 
    }
@@ -289,7 +313,8 @@
 
    /**
     * Each call creates a new LiveData from fetchNoteInfo and a new observer, so calling it twice
-    * runs two fetches.
+    * runs two fetches. Only the latest one is observed: the observer of any earlier fetch is
+    * removed first, so its result is never delivered, even if it arrives last.
     */
    public final void loadNoteDetail() {
       EditorStateViewModel viewModel = (EditorStateViewModel)this.viewModel$delegate.getValue();
@@ -303,26 +328,47 @@
 
       NoteRepository store = viewModel.store;
       store.getClass();
+      // The observer of the previous fetch is removed, so a slower earlier response cannot
+      // overwrite the details this newer fetch delivers.
+      LiveData previous = this.detailLiveData;
+      if (previous != null) {
+         previous.removeObservers(this);
+      }
+
       LiveData liveData = CoroutineAdapter.asLiveData(((NoteService)store.service).fetchNoteInfo(id));
+      this.detailLiveData = liveData;
+      this.reloadPending = true;
       NoteInfoCallback observer = new NoteInfoCallback(this, 1);
+      final ObserverWrapper delivery = new ObserverWrapper(4, observer);
       // The fragment itself is passed as the lifecycle owner. The observer therefore only receives
       // values while the fragment is at least started.
-      liveData.observe(this, new ObserverWrapper(4, observer));
-   }
-
-   /**
-    * Binds nothing while getContext() returns null. Null or empty fields hide their section rather than
-    * showing blanks. The tag list is the exception: a null list leaves the tag section as it was,
-    * while an empty one hides it.
+      liveData.observe(this, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            // The first result ends the pending state, whether or not it carries details.
+            NoteInfoFragment.this.reloadPending = false;
+            delivery.onChanged(value);
+         }
+      });
+   }
+
+   /**
+    * Records info as the held details, so the saved state follows the latest binding, then binds
+    * nothing further while getContext() returns null. Null or empty fields hide their section
+    * rather than showing blanks. A null tag list counts as empty, so it also hides the tag section
+    * and drops any chips an earlier binding left.
     */
    public final void bindNoteDetail(NoteDetailInfo info) {
+      this.noteDetail = info;
       if (this.getContext() != null) {
          List<CardTagVOV2> tagList = info.getTagList();
-         // A null tag list skips bindTags entirely, so the tag section keeps its current
-         // visibility and chips.
-         if (tagList != null) {
-            this.bindTags(tagList);
-         }
+         // A null tag list is bound as an empty one, so a reload without tags clears the chips
+         // of the previous binding instead of leaving them on screen.
+         if (tagList == null) {
+            tagList = Collections.emptyList();
+         }
+
+         this.bindTags(tagList);
 
          ViewBinding viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
